The sign-in input handler stores whatever string it receives, however long. The name and password fields therefore have no way to cap their length. A pasted block of text ends up whole in the field state and is handed on to onChanged. Callers should be able to give a handler an optional maximum length. Longer input should be cut to that length before it is stored, without splitting a surrogate pair in half. Handlers created without a limit must behave exactly as they do today, including the exception on a null string.

Today `invoke` casts the incoming value to a `String`, switches on `index`, runs `checkNotNullParameter` on the text, writes it into `state` with `setValue`, and then calls `actions.onChanged`. Every branch of the switch does the same thing. Nothing looks at the length of the text, so whatever the text field hands over is exactly what lands in the state. Sign-in fields are the kind where a cap is normally wanted, because a name or password field should not accept an unbounded paste. At the moment the only place to enforce that is every caller, or whatever reads the state later.

The limit belongs in this class, since this is where the text first becomes state. I add a `maxLength` field and a second constructor that takes it. The existing three-argument constructor delegates with a `NO_LIMIT` value. That way the two existing constructions, index 0 for the name and index 1 for the password, still compile and still store input untouched. Making the limit a public constant keeps the "no limit" case readable at a call site, instead of relying on a magic negative number.

I considered putting the truncation inside each switch branch, next to `state.setValue`. That would mean five copies of the same logic, all of which would have to stay in step. Instead I clamp the text once, where it is read from `value`, through a small private `limit` helper. The switch and the comments in case 0 stay correct. The state is still written before `onChanged` runs, so anything `onChanged` reads from the same state sees the already-clamped text.

The null path needs care. The case 0 comment says a null string throws before the state is touched. If `limit` called `text.length()` on null, it would throw a plain NullPointerException from a different place, before the Kotlin null check. So `limit` returns null unchanged, and `checkNotNullParameter` in the branch still raises the same exception as before, with the state untouched and `onChanged` not fired.

Cutting at a fixed char count can split a surrogate pair, which would leave a lone high surrogate in the stored text. If the char just before the cut point is a high surrogate, I cut one char earlier. The result can be one char shorter than `maxLength`, but it never holds half a character. With `maxLength` 1 and input that starts with an emoji, this yields an empty string. That is the honest result for a one-char cap.

The new constructor also validates its argument. A limit of zero or a negative number other than `NO_LIMIT` makes no sense, so it throws IllegalArgumentException with the bad value in the message. A caller that gets the number wrong finds out at construction, not later through silently emptied fields. When input is truncated, `onChanged` still fires, because the field did change, just to the clamped value.

For a concrete case, take a handler built with `maxLength` 8 that receives "correcthorse" (12 chars). Under the present lines the state becomes "correcthorse". With the new lines it becomes "correcth", and `onChanged` runs once. Input of exactly 8 chars, or anything shorter, is stored as is. A handler built with the old three-argument constructor stores "correcthorse" in full, just as now. A null value gives the same exception as today under any limit.

Tests should cover these cases:
- A handler from the three-argument constructor stores a long string unchanged.
- A limited handler cuts a longer string to exactly `maxLength` chars and leaves shorter or equal strings alone.
- A cut that would land inside a surrogate pair backs off by one.
- Null still throws without calling `setValue` or `onChanged`.
- The constructor rejects 0 and -2 but accepts `NO_LIMIT`.

@@ -2,6 +2,8 @@
  * Handles a text change by storing the new string in a Y_2 and then calling actions.onChanged.
  * SignInContent creates one with index 0 for the name field and one with index 1 for the password
  * field. Every index runs the same three steps, so the index only tells instances apart.
+ * A handler may also be given a maximum length; longer input is cut to that many characters
+ * (never splitting a surrogate pair) before it is stored, and onChanged still fires.
  */
 package app.accounts;
 
@@ -11,17 +13,29 @@
     public final int index;
     public final AuthActions actions;
     public final Y_2 state;
+    public final int maxLength;
+
+    /** Value of maxLength for a handler that stores input as it arrives. */
+    public static final int NO_LIMIT = -1;
 
     public InputChangeHandler(AuthActions actions, Y_2 state, int index) {
+        this(actions, state, index, NO_LIMIT);
+    }
+
+    public InputChangeHandler(AuthActions actions, Y_2 state, int index, int maxLength) {
+        if (maxLength != NO_LIMIT && maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive or NO_LIMIT: " + maxLength);
+        }
         this.index = index;
         this.actions = actions;
         this.state = state;
+        this.maxLength = maxLength;
     }
 
     @Override
     public final Object invoke(Object value) {
         int index = this.index;
-        String text = (String) value;
+        String text = limit((String) value);
         switch (index) {
             case 0:
                 {
@@ -64,4 +78,16 @@
                 }
         }
     }
+
+    private String limit(String text) {
+        // A null string passes through untouched so the null check in invoke still rejects it.
+        if (text == null || maxLength == NO_LIMIT || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
